The favorites screen cannot be linked to its supplier tab: any routing URL containing the goods path opens the goods tab, whatever else it says. Links should be able to carry `tab=goods` or `tab=supplier` in the query. Links with no such value, or an unknown one, should open what they open today. When an already running favorites screen is opened again with a link, it should move to the tab that link asks for; otherwise it should stay where it is. The public `currentPage` must also match the tab actually on screen, because today it can keep a value left by an earlier instance.

The choice of starting tab sits entirely in `setGlobalData`. It begins with `currentItem` at 1, reads the `_RouterOriURL` extra, and drops to 0 if that string contains `/account/collection/products`. The outcome therefore depends on one substring test, and nothing else in the URL has any influence.

That leaves a gap in what a link can express. A URL with the goods path always gives the goods tab, and the supplier tab only appears when the extra is missing, empty or about some other path. So the supplier tab is reachable by not linking properly, which nobody can use on purpose from a banner or a message.

Take `/account/collection/products?tab=supplier` as an input. Under the present lines the string is not empty, it contains the path, `currentItem` becomes 0 and the pager shows goods. Under the new lines the path check passes as before, then the query is read, `supplier` matches the second entry of `FavoriteTab`, and `showTab` selects position 1. The plain `/account/collection/products` has no query value to match, so it still falls to goods at position 0.

I considered registering a second route path for suppliers. A query value fits better, because the screen is one page with two tabs and the existing path already identifies it. A second path would also touch the routing table, and every later tab would need another entry there. A query parameter keeps all the interpretation inside this class, next to the code that already reads the URL. It does rely on the extra carrying the full URL with its query, which the extra's name suggests but which still has to be checked against whatever fills it.

I only read `tab` once the URL is known to contain the favorites path. The extra could hold a URL for some other screen, and `tab` is a common enough parameter name that another screen's value might be taken for ours. With the path test first, such a URL gives the same answer as today, the supplier tab on a fresh start.

For parsing I use `android.net.Uri` rather than more substring tests. Searching for `tab=supplier` by hand would also match a parameter such as `mytab=supplier`, or text in the fragment part. `getQueryParameter` throws on an opaque URI, so I ask `isHierarchical` first and treat an opaque one as naming no tab. A bare path with a query is hierarchical, so relative links work too. If the parameter is repeated, the first value counts.

Unknown values need a decision. For `tab=shops` or an empty `tab=`, `fromLinkName` returns null and the link opens goods, exactly as it does now. That is kinder than refusing the link, and it means a future value reaching an older installation still lands somewhere sensible. Matching is exact and case-sensitive, so `tab=Supplier` also falls back to goods; two lowercase words are easy to document and I see no reason to be looser.

The second gap concerns a running instance. If the activity is launched again in a way that reuses it, for instance with a single-top flag, Android delivers the new intent through `onNewIntent`, and the starting-tab logic in `setGlobalData` probably belongs to the creation path only. I give `onNewIntent` the same resolution, so a link means the same thing whether the screen is fresh or already open. Whether any caller launches it that way today depends on the manifest and on flags, which has to be checked, but the override costs nothing if it never fires.

The fallback has to differ between the two entries. On a fresh start without a usable link the answer is the supplier tab, because that is the present default. On a reopened instance without one, jumping to the supplier tab would pull the user away from what they were looking at, so the fallback is the page the pager shows. That is why `resolveTab` takes the fallback as an argument. I do not call `setIntent`, since the new intent is consumed on the spot and other code may still read the original one.

The third matter is `currentPage`. Its comment states that only `onPageSelected` writes it, and that it is static and outlives the instance. `ViewPager` does not report a selection when it is told to show the item it is already on, and a new pager starts at 0. Suppose an earlier visit ended on the supplier tab, so `currentPage` is 1, and the screen is then opened through the plain goods link. The present code calls `setCurrentItem(0)`, no selection event follows, and `currentPage` stays 1 with goods on screen. With `showTab` the value is written directly and becomes 0.

In `showTab` I set `currentPage` before moving the pager. If the move triggers a callback, anything reading the static value during it already gets the right answer, and the listener would write the same number again. There is no harm in the repeat. It also means a link that asks for the tab already showing still leaves the value correct.

Sharing between instances needs one more write. Two favorites screens can sit in the task, and the upper one sets `currentPage` to its own tab. When the user goes back, the lower pager has not changed page, so no selection event corrects the value. Writing it from `viewPager.getCurrentItem()` in `onResume` fixes that, and I place it before `super.onResume()` so that work done in the superclass sees the corrected value. The field stays public, static and an `int` holding 0 or 1, so readers need no change.

The positions 0 and 1 would now appear in several roles, so I name them once in `FavoriteTab`, whose order is the pager order. The calls that forward request codes 30 and 31 take their positions from it and still resolve to 0 and 1, so results reach the same pages as before. I leave the titles in `TITLES`, where they already drive the page count, and note there that the array follows the same order. Moving titles into the enum would mean reworking the adapter for no gain in behavior. The file's opening comment and the one on `currentPage` also have to change, because both would otherwise describe the old rules.

A test should pin down the table of inputs first: no extra gives position 1, the plain goods link gives 0, `tab=supplier` gives 1, `tab=goods` gives 0, an unknown value gives 0, and another path carrying `tab=goods` still gives 1. Then it should set `currentPage` to 1, open the goods link and expect 0. For a running instance on goods, a new intent without a URL should leave it on goods, and one with `tab=supplier` should move it. Finally, changing the static value while an instance is paused and then resuming it should restore that instance's own position.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab favorites screen for goods and suppliers in a view pager built with
  * setNoScroll(true). setLayout builds the pager, adapter and tab strip, and setGlobalData then
- * picks the starting tab from the routing URL extra. The page listener records the selected tab in
- * the static currentPage. onActivityResult routes a result to one tab's fragment by request code.
- * The lifecycle overrides only wrap the superclass calls with instrumentation.
+ * picks the starting tab from the routing URL extra, which may name it in a "tab" query parameter.
+ * onNewIntent does the same when a running instance is opened again. The static currentPage follows
+ * the tab on screen: the page listener records each selection, and showTab and onResume record the
+ * cases in which no selection is reported. onActivityResult routes a result to one tab's fragment
+ * by request code. The other lifecycle overrides only wrap the superclass calls with
+ * instrumentation.
  */
 package com.melrovel.fu.activity.collection;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,10 +43,61 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Static, so the value is shared across instances and outlives this one; only onPageSelected
-     * writes it, as 0 or 1.
+     * Static, so the value is shared across instances and outlives this one. It holds the position
+     * of the tab on screen, 0 or 1: onPageSelected writes it when the page changes, showTab when a
+     * link or the default picks a tab, and onResume when this instance comes to the front.
      */
     public static int currentPage;
+
+    /**
+     * Extra with the URL this screen was routed from; it may be missing.
+     */
+    private static final String EXTRA_ROUTER_URL = "_RouterOriURL";
+    /**
+     * Only a URL containing this path may choose the tab.
+     */
+    private static final String FAVORITES_PATH = "/account/collection/products";
+    /**
+     * Query parameter naming the tab to open, for example tab=supplier.
+     */
+    private static final String PARAM_TAB = "tab";
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position.
+     */
+    private enum FavoriteTab {
+        GOODS("goods"),
+        SUPPLIER("supplier");
+
+        /**
+         * The value links use for this tab. Links may be stored elsewhere, so keep it stable.
+         */
+        private final String linkName;
+
+        FavoriteTab(String linkName) {
+            this.linkName = linkName;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static FavoriteTab fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns null if the name is missing or belongs to no tab.
+         */
+        static FavoriteTab fromLinkName(String linkName) {
+            for (FavoriteTab tab : values()) {
+                if (tab.linkName.equals(linkName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -95,15 +150,41 @@
 
     @Override
     protected void setGlobalData() {
-        // Defaults to the second tab. It switches to the first only when the routing extra holds a
-        // URL containing the goods path: a URL ending in /account/collection/products opens tab 0,
-        // while a missing or empty extra opens tab 1.
-        int currentItem = 1;
-        String uri =  getIntent().getStringExtra("_RouterOriURL");
-        if (!TextUtils.isEmpty(uri) && uri.contains("/account/collection/products")) {
-            currentItem = 0;
-        }
-        viewPager.setCurrentItem(currentItem);
+        // Without a link to this screen the supplier tab opens.
+        showTab(resolveTab(getIntent(), FavoriteTab.SUPPLIER));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a link to it the user stays on the same tab.
+        showTab(resolveTab(intent, FavoriteTab.fromPosition(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Picks the tab the routing URL asks for. A URL for this screen opens the tab it names, or the
+     * goods tab if it names none or an unknown one. Any other intent gives the fallback.
+     */
+    private FavoriteTab resolveTab(Intent intent, FavoriteTab fallback) {
+        String url = intent.getStringExtra(EXTRA_ROUTER_URL);
+        if (TextUtils.isEmpty(url) || !url.contains(FAVORITES_PATH)) {
+            return fallback;
+        }
+        FavoriteTab linkedTab = FavoriteTab.fromLinkName(readTabName(url));
+        return linkedTab != null ? linkedTab : FavoriteTab.GOODS;
+    }
+
+    private String readTabName(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        return uri.isHierarchical() ? uri.getQueryParameter(PARAM_TAB) : null;
+    }
+
+    private void showTab(FavoriteTab tab) {
+        // The pager reports no selection when it is already on this page, so the shared value is
+        // written here as well; otherwise it could keep what an earlier instance left behind.
+        currentPage = tab.position();
+        viewPager.setCurrentItem(tab.position());
     }
 
     @Override
@@ -120,10 +201,12 @@
             // getItem returns the adapter's cached fragment, creating and wiring it on first call;
             // request codes other than 30 and 31 are ignored.
             case 30:
-                pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+                pagerAdapter.getItem(FavoriteTab.GOODS.position())
+                        .onActivityResult(requestCode, resultCode, data);
                 break;
             case 31:
-                pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+                pagerAdapter.getItem(FavoriteTab.SUPPLIER.position())
+                        .onActivityResult(requestCode, resultCode, data);
                 break;
 
         }
@@ -131,6 +214,7 @@
 
     private static class PagerAdapter extends FragmentPagerAdapter {
         /**
+         * Listed in the order of FavoriteTab, so that a link opens the tab with the right title.
          * The length of this array sets getCount and the modulus used in getItem and getPageTitle.
          */
         private final static String[] TITLES = new String[]{"商品收藏", "店铺关注"};
@@ -215,6 +299,8 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FavoriteActivity.class.getName());
+        // Another instance may have changed the shared value while this one was in the background.
+        currentPage = viewPager.getCurrentItem();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
